On the cancel account screen, a single tap on the confirm button sends the cancellation request straight away, so an accidental tap is enough to start cancelling an account. Please ask the user to confirm first, and show which account ID is affected. The request should go out only after the user agrees. Backing out should leave them on the screen with nothing sent.

The click listener on `mBinding.tvConfirm` does one thing: it calls `mViewModel.confirmCancel()`. Nothing stands between the tap and the request, although cancelling an account is probably the most consequential action a user can take here. The neighbouring `tvCopyId` control only copies text to the clipboard, so a tap meant for it that lands on `tvConfirm` has a very different result. The need is a second, deliberate step that belongs to this screen.

I put that step in the activity and leave the view model call as it is. `confirmCancel()` takes no arguments and needs no knowledge of the question, so the listener can show a dialog and the dialog's positive button can make the same call. The platform's `AlertDialog` is enough: a title, a message and two buttons need no new layout. The title reuses `com.well.model.R.string.cancel_account`, and the buttons use the `android.R.string.ok` and `android.R.string.cancel` labels. The message is a Chinese literal in the code, which means it is not translated; moving it to a string resource would be a sensible follow-up. It includes the ID, because the user should see which account the answer applies to.

Repeated taps need some thought. If every tap built its own dialog, two quick taps could stack two of them, and agreeing in both would call `confirmCancel()` twice. I therefore keep one dialog per `initView` call in a local `by lazy` value. Calling `show()` on a dialog that is already showing does not open a second one, and the same instance can be shown again after it has been dismissed. Lazy creation also means that nothing is built until `tvConfirm` is first tapped. `CancelAccountTest` starts this activity with an intent that carries no account ID, and since it only sets the activity up, the dialog is never created there.

Take the ID "10086". At present, one tap on `tvConfirm` calls `confirmCancel()` immediately. With the new listener, the same tap opens a dialog whose message ends with "ID:10086", and no request is made yet. Pressing OK calls `confirmCancel()` once. Pressing the negative button only closes the dialog, because its listener is null. The back key or a tap outside does the same, since the dialog keeps the default cancelable behaviour. In each of these cases the user stays on the screen and can tap `tvConfirm` again.

The header comment says that Confirm asks the view model to cancel, which would no longer be accurate, so it has to describe the extra question. It also mentions one shared dialog, which I would call the loading dialog now that there are two. A test should launch the activity with an ID and tap `tvConfirm`. It should then check that the dialog shows that ID and that `confirmCancel()` has not been called. After that, it should cover both buttons: the negative one sends nothing, and the positive one sends exactly one request.

@@ -1,12 +1,14 @@
 /*
- * Shows an account ID with copy and confirm buttons for cancelling that account. Confirm asks the
- * view model to cancel, and the view model's loading callbacks show or dismiss one shared dialog.
+ * Shows an account ID with copy and confirm buttons for cancelling that account. Confirm opens a
+ * dialog that repeats the ID, and only its positive button asks the view model to cancel. The view
+ * model's loading callbacks show or dismiss one shared loading dialog.
  * A cancel-success event opens the login screen through BaseLoginActivity.startLogin. The ID
  * arrives as the key_account_name extra that start puts in the intent.
  */
 package com.qz.video.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import com.lorvedor.module.livestudio.listener.ViewClickListener
@@ -90,9 +92,26 @@
         mBinding.tvCopyId.setOnClickListener(ViewClickListener {
             ClipboardUtils.copyText(this, id)
         })
+        // One dialog serves every tap, so quick repeated taps cannot stack several of them.
+        val confirmDialog by lazy { createConfirmDialog(id) }
         mBinding.tvConfirm.setOnClickListener(ViewClickListener {
-            mViewModel.confirmCancel()
+            confirmDialog.show()
         })
+    }
+
+    /**
+     * Builds the question shown before the account is cancelled. Only the positive button sends the
+     * request; the negative button, the back key and a tap outside just close the dialog.
+     */
+    private fun createConfirmDialog(accountId: String): Dialog {
+        return AlertDialog.Builder(this)
+            .setTitle(com.well.model.R.string.cancel_account)
+            .setMessage("确定要注销该账号吗？\nID:$accountId")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel.confirmCancel()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
     }
 
     override fun observeData() {
